A log list reply mixes five kinds of entry (notice, feedback, link, meeting, log), told apart only by a string code. The reply cannot say which entries belong to one kind, how many there are, or whether a code is one it knows, so a screen that wants a per-kind view must loop and compare the strings itself. The reply should answer these questions, and sort its entries into kinds with a stable order. No entry may be lost because its code is missing or unrecognised. The total count, the data and the existing codes must stay as they are.

The reply holds a count, a list of ListBean entries and five string constants, TYPE_NOTICE "0" to TYPE_LOG "4". The constants name the codes, but nothing beside them uses them. They are five separate strings with no collection that says which codes exist, so even the simple question of whether "7" is a known code has no answer here.

The comment on the constants shows the awkward part. It warns that the codes must be compared with equals, as in TYPE_MEETING.equals(item.type), because == compares references. Every place that cares about the type has to remember that rule. If an entry's type is a "3" built at run time, as a parsed one probably is, then item.type == TYPE_MEETING is normally false although the text is the same. A warning in a comment is a weak guard when the comparison can live in one method.

The need sits at two levels. A single entry should be able to say whether it has a given type and whether its type is known. The reply as a whole should be able to hand out the entries of one type, say how many there are, and split everything it holds into groups. I want the second level built on the same idea of a match as the first, so that the answers cannot disagree.

I start with the set of codes. ALL_TYPES lists the five constants in code order and is wrapped so that no caller can change it. isKnownType asks that list whether it contains the code. The list comes from Arrays.asList, whose contains accepts null and returns false here, so a missing type is simply unknown and needs no branch of its own.

An enum is the obvious alternative, but I decide against it. The type field is a public String and the constants are public strings, so code elsewhere probably compares or assigns them directly. An enum beside them would give two vocabularies for one thing, and a code outside the five would need an artificial member. Keeping strings lets an unrecognised code travel through unchanged.

On the entry, isType takes a code and compares by contents. I let null match null on purpose: isType(null) is true for an entry without a type. This gives such entries an address, which the grouping also needs. Objects.equals would express the same thing, but it depends on a newer Android API level than this project may support, and the conditional is short enough.

entriesOfType walks the list in its existing order and returns a new list of the matching entries. The entries themselves are the same objects, not copies, so a change to an entry's field shows in both places, while adding to or clearing the returned list leaves data alone. countOfType returns the size of that list. It allocates a small list it could avoid, but these replies are pages of entries and guaranteed agreement between the two is worth more.

entriesByType needs a decision about which keys appear. I put all five known codes in first, each with an empty list, and then distribute the entries. A screen that draws one section or tab per type then gets the same order for every reply. If only the types present were included, in order of arrival, the sections would move around from page to page. An entry with any other code opens a group under that code, after the known ones, in order of first appearance. LinkedHashMap keeps that order and accepts a null key.

Take a reply with count 40 whose entries have the types "1", "3", "1", "7" and null. Today a caller gets the five entries and must loop over them. With the new methods, entriesOfType(TYPE_FEEDBACK) gives the first and third entries, countOfType(TYPE_MEETING) gives 1 and countOfType(TYPE_NOTICE) gives 0. The grouped map has the keys "0", "1", "2", "3", "4", "7" and null in that order, with sizes 0, 2, 0, 1, 0, 1 and 1. The sizes add up to five, so nothing is lost, and count is still 40.

That last number deserves care. The list fragments compare the adapter's item count with the reply's count to decide whether all pages have arrived. The count is taken as sent, while the per-type numbers cover only the entries this reply holds. If a screen puts only one type into its adapter and keeps that comparison, the adapter may never reach the total. I state this difference in the comment on count and do not produce a narrowed reply with a recalculated count, because that would give the field a second meaning.

A reply that was just constructed has no list, since data has no initial value. In that case entriesOfType returns an empty list, countOfType returns 0 and entriesByType returns the five empty groups. I treat an absent list as no entries because the question of how many meetings there are has a sensible answer then. I do not initialise data itself, since a caller may distinguish null from empty. A null element inside the list is different: it is not an entry, and the new methods fail on it with a NullPointerException instead of hiding it.

The additions hold no state. There is no new instance field on the reply or on an entry, so nothing more has to go into a Parcel and a field-based JSON mapper has nothing new to fill. I also avoid argument-free names that begin with get or is on the instances, because some mappers treat those as properties. That is why the entry has hasKnownType, and why the lookups on the reply are called entriesOfType and entriesByType.

Some comments have to follow. The advice about equals is still correct but should point to isType as the easier way, and the comment on the type field should say that a value outside the known codes is possible. ALL_TYPES carries a reminder that a further constant must be listed there too, because nothing enforces it. Forgetting it would make hasKnownType false for that code, though its entries would still show up in the grouping under their own key.

A test should build the five-entry reply above and pin the key order, the group sizes and the order within a group. It should use a type made with new String("3") to prove that the comparison is by contents. It should also cover a reply without a list, an entry without a type, and that clearing a returned list leaves data at its former size. Finally, it should check that trying to add to ALL_TYPES throws UnsupportedOperationException, as isKnownType, hasKnownType and entriesByType rely on that list.

@@ -1,6 +1,7 @@
 /*
  * Holds a total count and a list of log entries and can pass as a Parcel. It also defines the
- * string codes an entry's type field holds. The outer reply writes the count and then the list
+ * string codes an entry's type field holds, and it can pick out or group its entries by those
+ * codes. The outer reply writes the count and then the list
  * with writeList. Each ListBean writes its strings and its long time in a fixed order, and its
  * address list with writeStringList.
  */
@@ -12,11 +13,16 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgLogListReply extends BaseReplyBean85 implements Parcelable {
     /**
-     * Taken as sent. Nothing in this class ties it to data.size().
+     * Taken as sent. Nothing in this class ties it to data.size(). It covers all types together,
+     * while countOfType looks only at the entries held in data, so the two must not be compared.
      */
     public int count;
     public List<ListBean> data;
@@ -26,13 +32,27 @@
      */
     public static final String TYPE_NOTICE = "0";
     /**
-     * The codes are strings, so they must be compared with equals, as in
-     * TYPE_MEETING.equals(item.type). Using == would compare references, not contents.
+     * The codes are strings, so they must be compared by contents, as item.isType(TYPE_MEETING)
+     * or TYPE_MEETING.equals(item.type) does. Using == would compare references, not contents.
      */
     public static final String TYPE_FEEDBACK = "1";
     public static final String TYPE_LINK = "2";
     public static final String TYPE_MEETING = "3";
     public static final String TYPE_LOG = "4";
+
+    /**
+     * Every code above, in the order of the codes. The list cannot be changed. A new code has to
+     * be added here as well, or it counts as unknown.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_NOTICE, TYPE_FEEDBACK, TYPE_LINK, TYPE_MEETING, TYPE_LOG));
+
+    /**
+     * True when the code is one of ALL_TYPES. Null and any other code give false.
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
 
     @Override
     public int describeContents() {
@@ -70,6 +90,53 @@
             return new OrgLogListReply[size];
         }
     };
+
+    /**
+     * The entries in data that have the given type, in their present order. Null asks for the
+     * entries without a type. The list is new, but the entries in it are the same objects.
+     */
+    public List<ListBean> entriesOfType(String type) {
+        List<ListBean> entries = new ArrayList<ListBean>();
+        if (this.data != null) {
+            for (ListBean item : this.data) {
+                if (item.isType(type)) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * How many entries in data have the given type. This is not a share of count, which may cover
+     * pages that this reply does not hold.
+     */
+    public int countOfType(String type) {
+        return entriesOfType(type).size();
+    }
+
+    /**
+     * All entries in data, grouped by type. The codes in ALL_TYPES always come first and in that
+     * order, with an empty list when there is no such entry. Any other code follows under its own
+     * key in the order it is met, and entries without a type are under the null key.
+     */
+    public Map<String, List<ListBean>> entriesByType() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        for (String type : ALL_TYPES) {
+            groups.put(type, new ArrayList<ListBean>());
+        }
+        if (this.data != null) {
+            for (ListBean item : this.data) {
+                List<ListBean> group = groups.get(item.type);
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(item.type, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
 
     /**
      * One log entry. time is a long, and addrList is a list of strings.
@@ -92,6 +159,8 @@
         public String title;
         /**
          * "0": "通知",   1：反馈   2：连接  3：会议, 4日志
+         * Kept as sent, so it can be null or a code outside ALL_TYPES. See isType and
+         * hasKnownType.
          */
         public String type;
         public List<String> addrList;
@@ -145,5 +214,19 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Compares the type by contents. Null matches only an entry without a type.
+         */
+        public boolean isType(String code) {
+            return code == null ? this.type == null : code.equals(this.type);
+        }
+
+        /**
+         * False when the type is missing or is not one of ALL_TYPES.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(this.type);
+        }
     }
 }
